The address list spreads its knowledge of each category over several spots: the filter value sits in one, the check for common addresses in another, and the choice of loading calls in two more. Adding or changing a category means keeping them all in step. Please bring everything a category decides together in one place, with the same requests and loading calls as today for every existing value, unknown ones included. Also, a fragment given arguments without "cate" currently ends up with no category and fails when its request is built; it should show and report "all", as documented.

The fragment shows one of four lists, chosen by the "cate" argument: "all", "sender", "receiver" or "common". What that choice means is currently written down in pieces. getRequest holds a switch from the category string to addrType, isCommonAddress compares the same string with "common", and getAddressData and refreshAddressData each branch on that comparison to pick a presenter call. None of these pieces is wrong alone, but no single one tells me what a category is.

The cost shows when I imagine a fifth category. If it only needs another addrType, one more case is enough. If it needs its own loading calls, as "common" does, I have to touch the early return in getRequest, both loading helpers and probably the predicate. Missing one of them compiles quietly and gives a list that loads one way and refreshes another. That is the awkwardness worth removing.

The switch already shows signs of this drift. It has a case "common" that sets type to "3", yet getRequest returns null for "common" before the switch is reached. That case can never run, and "3" is never sent. Someone reading the switch would reasonably believe the opposite. The type field has a similar problem: it is an instance field, but its own comment says it is overwritten on each call, so it is really a local value that has been given too long a life.

There is also a real defect at the entry point. The field comment says the category stays "all" unless the arguments say otherwise, but initView assigns the result of getSerializable("cate") whenever arguments exist at all. A bundle that carries only the action under the Intent class name makes that lookup return null, and the null replaces the "all" default.

Following that null through: isCommonAddress is written as "common".equals(addressCate), so it answers false and the fragment takes the ordinary loading path. Once getRequest runs, it passes null to Log.i as the message and would then switch on a null string, which throws a NullPointerException. So the failure appears while the request is being built, away from the line that caused it. The line below reads the action with a default of Intent.ACTION_VIEW, so the two arguments are treated differently for no good reason.

My approach is a private nested enum, Category, with one constant per list. Each constant holds its "cate" value and its addrType, and the enum has three operations: createRequest, load and refresh. The default bodies do what "all", "sender" and "receiver" do now, and COMMON overrides all three. Everything that makes common addresses special then sits in a single block, and a new category is described by adding one constant.

I considered keeping the strings and only tidying the switch, perhaps with a small map from category to addrType. That would cover the filter value but leave the loading choice in separate branches, which is the part most likely to drift. Subclassing the fragment per category is the other option, but AddressBookActivity creates four plain AddressFragment instances for the all, common, receiver and sender lists, and there is an injection method for that type. Separate subclasses would spread the change well beyond this class for little gain.

The enum has to be static by nature, so it cannot reach mPresenter. I pass the presenter into load and refresh as a parameter, and the listener and doLazyLoad hand over mPresenter at the moment they fire, just as the helpers read it at the moment they were called. createRequest needs nothing from the fragment: it uses App.getUser(), which is already a static call, and it still requires a user to be present. I keep that requirement in a comment, since its behaviour is not what this work is about.

Unknown values need care. Today a "cate" of, say, "other" falls into the default case, gives an empty addrType and uses the ordinary loading calls, which is exactly what "all" does. So Category.fromCate returns ALL when nothing matches. I do not rewrite the string itself, though: addressCate keeps "other", so the value the fragment reports and logs is the one it was given. That is why I keep the raw string next to the resolved category rather than replacing it.

For the missing argument, initView now assigns addressCate and category only when the lookup gives a non-null string. Otherwise both keep their initial values, "all" and Category.ALL, which agree with each other. A bundle that stores an explicit null under "cate" is treated the same way. The cast remains, so a value that is not a String still throws ClassCastException, and the existing comment about that stays true.

Take "receiver" as an example. Under the present lines, isCommonAddress is false, loading calls requireListData, and getRequest reaches case "receiver", giving addrType "2", addUserType "2" and the user's phone. Under the new lines, fromCate("receiver") gives RECEIVER, whose load also calls requireListData and whose createRequest fills the same three fields with the same values. For "common", both forms call getAllCommonAddress on load and refreshCommonListData on refresh, and both give a null request.

Now take arguments holding only the action, with no "cate". Under the present lines addressCate becomes null, requireListData is called, and building the request throws. Under the new lines addressCate stays "all", category stays ALL, and the request carries an empty addrType, the same as for a fragment with no arguments. Besides the request being built rather than throwing, reporting "all" instead of null is the one difference a caller can notice, and it agrees with what the comment already promises.

Some details go along with this. COMMON has no addrType, because it sends no request; I pass null and say so on the field, rather than keep the "3" that never took effect. The type field goes away, as do isCommonAddress and the two loading helpers, all of them private. Load-more and the first load still share one operation, since they share getAddressData today, and I document that on load so nobody takes it for a first-page call. The class comment also has to mention the new home of the category rules and the fallback.

A test should pin down the table: for each of the four known values plus one unknown value, the addrType or null request, and which presenter method is called on load and on refresh. A mocked presenter is probably enough for the loading half. A separate case should give the fragment arguments containing an action but no "cate" and check that it reports "all" and builds a request with an empty addrType, because that is the only input whose outcome is meant to change.

@@ -2,9 +2,10 @@
  * Lists the user's addresses filtered by a category taken from the fragment arguments, and in pick
  * mode returns a tapped address to the calling activity. initView reads "cate" and an action
  * stored under the Intent class name. Without arguments the list shows "all", and no tap handler
- * is installed. Loading is started by doLazyLoad, pull-to-refresh and load-more through the
- * injected presenter. getRequest supplies the category filter, except for "common", which goes
- * through the common-address calls with a null request.
+ * is installed. Arguments that lack "cate" also show "all". Loading is started by doLazyLoad,
+ * pull-to-refresh and load-more through the injected presenter. The nested Category decides the
+ * request filter and the presenter calls, and "common" goes through the common-address calls with
+ * a null request.
  */
 package com.calrovio.express.ui.fragment;
 
@@ -37,6 +38,81 @@
 
 public class AddressFragment extends BaseMvpFragment<AddressListPresenter> implements AddressListContract.View {
 
+    /**
+     * The lists this fragment can show. Everything that differs between them is decided here: the
+     * request filter and the presenter calls that fill the list.
+     */
+    private enum Category {
+        ALL("all", ""),
+        SENDER("sender", "1"),
+        RECEIVER("receiver", "2"),
+        /**
+         * Common addresses are loaded by separate presenter calls and get a null request.
+         */
+        COMMON("common", null) {
+            @Override
+            AddressRequest createRequest() {
+                return null;
+            }
+
+            @Override
+            void load(AddressListPresenter presenter) {
+                presenter.getAllCommonAddress();
+            }
+
+            @Override
+            void refresh(AddressListPresenter presenter) {
+                presenter.refreshCommonListData();
+            }
+        };
+
+        private final String cate;
+        /**
+         * Filter sent with the request, null for COMMON, which sends no request.
+         */
+        private final String addrType;
+
+        Category(String cate, String addrType) {
+            this.cate = cate;
+            this.addrType = addrType;
+        }
+
+        /**
+         * Finds the category for a "cate" value. Unknown values are treated as ALL.
+         */
+        static Category fromCate(String cate) {
+            for (Category category : values()) {
+                if (category.cate.equals(cate)) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+
+        AddressRequest createRequest() {
+            AddressRequest request = new AddressRequest();
+            // Requires App.getUser() to return a user, since a null user throws here.
+            request.addUserPhone = App.getUser().getPhone();
+            request.addUserType = "2";
+            request.addrType = addrType;
+            return request;
+        }
+
+        /**
+         * Used for the first load and for load-more.
+         */
+        void load(AddressListPresenter presenter) {
+            presenter.requireListData();
+        }
+
+        /**
+         * Used for pull-to-refresh.
+         */
+        void refresh(AddressListPresenter presenter) {
+            presenter.refreshListData();
+        }
+    }
+
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -56,19 +132,19 @@
     View viewNoData;
 
     /**
-     * Category that selects the filter, and stays "all" unless the arguments say otherwise.
+     * The "cate" value as given, reported by getAddressCate. It stays "all" unless the arguments
+     * say otherwise.
      */
     private String addressCate = "all";
+    /**
+     * Category resolved from addressCate, which selects the filter and the loading calls.
+     */
+    private Category category = Category.ALL;
     /**
      * ACTION_PICK turns row taps into a result for the calling activity. With the default
      * ACTION_VIEW, this fragment installs no tap handler.
      */
     private String intentAction = Intent.ACTION_VIEW;
-
-    /**
-     * Holds the addrType last computed by getRequest and is overwritten on each call.
-     */
-    private String type = "";
 
 
     private AddressAdapter adapter = new AddressAdapter();
@@ -85,7 +161,11 @@
         if (getArguments() != null) {
             // cate is read as a Serializable and cast, so a value that is not a String throws
             // ClassCastException here.
-            addressCate = (String) getArguments().getSerializable("cate");
+            String cate = (String) getArguments().getSerializable("cate");
+            if (cate != null) {
+                addressCate = cate;
+                category = Category.fromCate(cate);
+            }
             intentAction = getArguments().getString(Intent.class.getName(), Intent.ACTION_VIEW);
         }
 
@@ -114,12 +194,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getAddressData();
+                category.load(mPresenter);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshAddressData();
+                category.refresh(mPresenter);
             }
         });
     }
@@ -127,7 +207,7 @@
     @Override
     public void doLazyLoad() {
         super.doLazyLoad();
-        getAddressData();
+        category.load(mPresenter);
     }
 
     @Override
@@ -149,35 +229,7 @@
     @Override
     public AddressRequest getRequest() {
         Log.i("cate", addressCate);
-        if (isCommonAddress()) {
-            return null;
-        }
-        // Maps the category to addrType: "all" and unknown values give "", "sender" gives "1", and
-        // "receiver" gives "2". For example, cate "receiver" yields a request with addrType "2",
-        // the user's phone and addUserType "2".
-        switch (addressCate) {
-            case "all":
-                type = "";
-                break;
-            case "sender":
-                type = "1";
-                break;
-            case "receiver":
-                type = "2";
-                break;
-            case "common":
-                type = "3";
-                break;
-            default:
-                type = "";
-                break;
-        }
-        AddressRequest request = new AddressRequest();
-        // Requires App.getUser() to return a user, since a null user throws here.
-        request.addUserPhone = App.getUser().getPhone();
-        request.addUserType = "2";
-        request.addrType = type;
-        return request;
+        return category.createRequest();
 
     }
 
@@ -211,33 +263,4 @@
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
-
-    /**
-     * Common addresses are loaded by separate presenter calls and get a null request.
-     */
-    private boolean isCommonAddress() {
-        return "common".equals(addressCate);
-    }
-
-    /**
-     * Used for the first load and for load-more.
-     */
-    private void getAddressData() {
-        if (isCommonAddress()) {
-            mPresenter.getAllCommonAddress();
-        } else {
-            mPresenter.requireListData();
-        }
-    }
-
-    /**
-     * Used for pull-to-refresh.
-     */
-    private void refreshAddressData() {
-        if (isCommonAddress()) {
-            mPresenter.refreshCommonListData();
-        } else {
-            mPresenter.refreshListData();
-        }
-    }
 }
